When the contents of a layout decorator fail to render, the opening markup has already gone to the writer and the closing markup never follows, so whatever is written to the page afterwards lands inside a half-open layout element. A decorator with no contents is worse: it writes its opening markup and then dies with a bare NullPointerException that says nothing about which decorator was at fault. Layout markup should stay balanced when contents fail, the original failure must still reach the caller, and missing contents should be reported clearly before any markup is written.

The write method has three steps: writeStart when there is a constraint, then the contents, then writeEnd under the same test. The comment above them claims that the markup always comes in matching pairs. That holds only when nothing goes wrong. The call to _contents.write(context) stands unprotected between the other two, so any exception from it skips writeEnd and leaves the opening markup on the stream with nothing to close it.

The second weakness is admitted in a comment: _contents is not checked and must already be set. If it is not, writeStart has already run when the null is dereferenced. The caller gets a NullPointerException and a dangling element, and the exception does not say which decorator was incomplete. GriddedLayoutDecorator extends this class, and a report probably holds many of them, so a stack trace alone does not single one out.

For the missing contents I check before writeStart and throw an IllegalStateException. Its message carries the decorator's class name, the class name of the constraint or "none", and the style class name. All three are at hand in this class, and the style class is the one most likely to tell two decorators of the same type apart. I choose an unchecked exception because forgetting to set the contents is a programming mistake, just as the NullPointerException is today. A ReportRenderException would suggest a problem with the output or the report data.

For the failing contents I put the call in a try with a finally, and a local flag records whether the contents completed. If they did, writeEnd runs as it does now and its own exceptions propagate. If they did not, the closing markup is still attempted through a small private method. Calling writeEnd plainly in the finally would be shorter, but an exception thrown from a finally block replaces the one already on its way. The likeliest reason for contents to fail is a broken writer, and then writeEnd would probably fail too and hide the first cause.

That is why the private method swallows a ReportRenderException or RuntimeException from writeEnd. Dropping an exception deserves suspicion, but here another one is always already propagating, and it is the one that explains the problem. I could catch the contents failure and rethrow it by hand, but the finally leaves its type and stack trace untouched and also covers an Error, without listing what the contents may throw.

Take a decorator with a constraint whose writeStart writes "<td>" and whose writeEnd writes "</td>", with contents that write "abc" and then throw. Under the present lines the stream holds "<td>abc" and the exception goes up. Under the new ones it holds "<td>abc</td>" and the same exception goes up. If the contents are another decorator of this kind, the inner one closes first and the outer one after it, so nesting stays correct. With the same decorator and null contents, the stream today holds "<td>" followed by a NullPointerException; afterwards this decorator writes nothing and the IllegalStateException names it.

A few edges stay as they are. With a null constraint neither writeStart nor writeEnd is called, whether the contents succeed or fail. If writeStart itself throws, writeEnd is not attempted, because there is no telling how much of the opening went out; that call stays outside the try. When everything succeeds, the calls and their order are the same as now. The one assumption to check is that no subclass fills in _contents from inside its own writeStart, since the test now comes first; the existing comment suggests the contents are expected to be in place earlier.

The documentation has to move with the behaviour. Implementers of writeEnd need to know that it can be called after the contents have failed, so it must not rely on them having completed. The comment about matching pairs and the one about the missing null check both need rewording, and the write method should document the new unchecked exception. Anyone who catches NullPointerException around rendering would notice the new type, though I consider that unlikely.

Tests can use a tiny subclass that writes fixed strings to a StringWriter. They should pin down that failing contents still yield the closing text and the very same exception instance, that a writeEnd which also throws does not replace that instance, and that a writeEnd failure after successful contents still reaches the caller. One more should set no contents and expect an IllegalStateException with an empty writer, both with and without a constraint.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract base class for all LayoutDecorator classes.
+ * <p>
+ * Once the start markup has been written, the end markup is attempted even if the contents fail,
+ * so that a failure does not leave the rest of the page inside a half-open layout element.
  */
 public abstract class AbstractLayoutDecorator extends AbstractDecorator
 {
@@ -46,6 +49,8 @@
 	public abstract void writeStart(final Writer out) throws ReportRenderException;
 
 	/**
+	 * Also called when the contents failed part way, so implementations must not rely on the
+	 * contents having been written completely.
 	 * @param out Writer used to stream output
 	 * @throws ReportRenderException
 	 * @see com.ralnoro.report.render.view.html.layout.AbstractLayoutDecorator#writeStart(java.io.Writer)
@@ -53,7 +58,10 @@
 	public abstract void writeEnd(final Writer out) throws ReportRenderException;
 
 	/**
-	 * Writes everything to stream between writeStart and writeEnd
+	 * Writes everything to stream between writeStart and writeEnd. If the contents fail, the end
+	 * markup is still attempted and the failure of the contents is passed on to the caller.
+	 * @throws ReportRenderException if the markup or the contents cannot be written
+	 * @throws IllegalStateException if no contents have been set; no markup is written in that case
 	 * @see com.ralnoro.report.render.view.html.layout.AbstractLayoutDecorator#writeStart(java.io.Writer)
 	 * @see com.ralnoro.report.render.view.html.layout.AbstractLayoutDecorator#writeEnd(java.io.Writer)
 	 */
@@ -61,14 +69,34 @@
 	{
 		final Writer out = context.getWriter();
 		
-		// Start and end use the same test, so the markup always comes in matching pairs. A null
-		// constraint writes the contents with no surrounding markup.
+		// Checked before writeStart, so that an incomplete decorator leaves no markup behind.
+		if (_contents == null)
+		  throw new IllegalStateException("No contents set for " + getClass().getName()
+		    + " (constraint: "
+		    + (_constraintElement == null ? "none" : _constraintElement.getClass().getName())
+		    + ", style class: " + _styleClassName + ")");
+		
+		// Start and end use the same test, so the markup comes in matching pairs, also when the
+		// contents fail. A null constraint writes the contents with no surrounding markup.
 		if (_constraintElement != null)
 		  writeStart(out);
-		// _contents is not checked for null here and must already be set.
-		_contents.write(context);
-		if (_constraintElement != null)
-		  writeEnd(out);
+		
+		boolean contentsWritten = false;
+		try
+		{
+			_contents.write(context);
+			contentsWritten = true;
+		}
+		finally
+		{
+			if (_constraintElement != null)
+			{
+				if (contentsWritten)
+				  writeEnd(out);
+				else
+				  writeEndAfterFailure(out);
+			}
+		}
 	}
 	
 	/**
@@ -85,4 +113,24 @@
 	{
 		_styleClassName = styleClassName;
 	}
+
+	/**
+	 * Attempts the end markup while a failure of the contents is on its way to the caller.
+	 * @param out Writer used to stream output
+	 */
+	private void writeEndAfterFailure(final Writer out)
+	{
+		try
+		{
+			writeEnd(out);
+		}
+		catch (final ReportRenderException e)
+		{
+			// Dropped on purpose: it would replace the failure of the contents, the real cause.
+		}
+		catch (final RuntimeException e)
+		{
+			// Dropped for the same reason.
+		}
+	}
 }
